The photo-save toast fails quietly in several ways, which makes problems hard to track down. If it is asked to show a tip type it does not know, it puts an empty white box at the bottom of the screen and closes it after two seconds. If there is no handler, nothing appears and nothing is logged. If adding the toast to the layout fails, the log line does not say which tip was lost, yet a dismissal is still scheduled. Unknown types should be refused and logged, and every dropped tip should be logged with its type.

Callers pass types 0 to 4, one per constant. `show` does not check the value: it clears the children, calls `dismiss`, stores the type in `mTipType`, builds the content and calls `attachToLayout`. The switch in `buildContent` has no default branch, so for something like 7 the `TextView` gets no text. No icon is added either, because 7 is neither `TYPE_SAVE_OK` nor `TYPE_SAVE_FAIL`. The result is a white rounded box with 50/20 padding and nothing inside it. `attachToLayout` then sees that 7 is neither `TYPE_DEFAULT` nor `TYPE_SAVING`, posts `dismissRunnable` with 2000L, and attaches the box. It is a visible glitch with no log line to explain it.

The cleanest place to stop this is `show`, because it is the single entry point callers use. An unknown type is logged with its value and refused before `removeAllViews` and `dismiss` run, so any tip already on screen stays as it is. I considered mapping unknown types to `TYPE_DEFAULT`. I rejected it because it would show the "saving" text with a 15-second timer for a caller that asked for something else. That would hide the caller's mistake instead of reporting it. A small private check on the `TYPE_DEFAULT`..`TYPE_SAVING` range keeps `show` readable. Because the constants are consecutive, the range covers exactly the five known types.

`buildContent` is public and overridden, so it may still be called from somewhere other than `show`, probably the base class. For that path I add a default branch to its switch that logs the unknown type and leaves the text empty, as before. The javadoc above it says the text is "left empty for an unknown type". That stays true, but it needs to mention that `show` only passes known types and that this branch now logs.

In `attachToLayout` there are two silent or misleading outcomes. When `handler` is null the whole body is skipped, and the javadoc says so, but nothing reaches the log. A toast that never appears is then invisible in diagnostics too. I add an else branch that logs the skipped tip type.

The second outcome is the try block. The dismissal is posted before the view is added. If the `(ViewGroup) getParent()` cast or `addView` throws, the catch only writes "show," followed by the exception. That line does not say which tip was lost, and a timer is left pending for a view that is not on screen. I move the scheduling after the try block and return from the catch, so a dismissal is scheduled only once the view is attached. The log message will name the tip type next to the exception. `setAlpha(1.0f)` is skipped on failure too, which does not matter for a view that is not shown.

Moving the `postDelayed` calls does not change any delay. Type 0 still gets `SHOW_DURATION_LONG`, type 4 still gets none, and every other known type still gets 2000L. The posting now happens a few calls later within the same `show`, which callers cannot notice. The comment that explains the delays goes with the code and gains a note that scheduling follows a successful attach. The javadoc for `attachToLayout` is widened to cover the failed-attach case. Logging stays on `SinkLog.i` with `TAG2`, the only logging call the file already uses.

Edge cases. After a failed attach, the `removeView` call may already have detached the view from its old parent. In that case the tip is simply gone until the next `show`, which is the honest outcome and is now logged. The null `handler` branch still attaches nothing. For all five real types, every existing call keeps its current text, icon, position and timing.

Two examples. `show(7, layout)` today replaces the current tip with a blank box that closes after 2 s; after the change it logs "show ignored, unknown tipType 7" and leaves the screen untouched. `show(1, layout)` where `addView` throws today logs only the exception and still leaves a 2 s dismissal pending; after the change it logs a line that names tipType 1 and schedules nothing. A test should pin down three things: an out-of-range type leaves the current child count unchanged, a known type still gets its dismissal delay, and no dismissal is posted when attaching fails.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Called from show after mTipType is set; the text is chosen by type and left empty for an
-     * unknown type.
+     * Called from show after mTipType is set; the text is chosen by type. show only passes known
+     * types; an unknown type reaching this method is logged and leaves the text empty.
      */
     @Override
     public void buildContent(Context context) {
@@ -115,6 +115,10 @@
                 tvTip.setText(Resource.getString("KEY_tip_photo_save_saving"));
                 break;
             }
+            default: {
+                SinkLog.i(TAG2, "buildContent, unknown tipType " + mTipType + ", tip text left empty");
+                break;
+            }
         }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -133,6 +137,12 @@
 
     @Override
     public void show(int tipType, FrameLayout frameLayout) {
+        if (!isKnownType(tipType)) {
+            // An unknown type has no text and would show an empty white box; the tip currently
+            // on screen, if any, is left as it is.
+            SinkLog.i(TAG2, "show ignored, unknown tipType " + tipType);
+            return;
+        }
         // Children are removed first because buildContent adds new ones on each call; mTipType
         // must be set before buildContent reads it.
         removeAllViews();
@@ -142,36 +152,45 @@
         attachToLayout(frameLayout);
     }
 
-    /**
-     * Nothing is attached and no dismissal is scheduled when the inherited handler is null.
+    private static boolean isKnownType(int tipType) {
+        return tipType >= TYPE_DEFAULT && tipType <= TYPE_SAVING;
+    }
+
+    /**
+     * Nothing is attached and no dismissal is scheduled when the inherited handler is null or when
+     * the view cannot be added to the layout; both cases are logged with the tip type.
      */
     private void attachToLayout(FrameLayout mediaPlayView) {
         if (null != handler) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Type 0 dismisses after 15 s, the saving type never auto-dismisses, and every other
-            // type dismisses after 2 s.
-            if (mTipType == TYPE_DEFAULT) {
-                handler.postDelayed(dismissRunnable, SHOW_DURATION_LONG);
-            } else if (mTipType != TYPE_SAVING) {
-                handler.postDelayed(dismissRunnable, 2000L);
-            }
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             lp.bottomMargin = SinkUtils.scaleToScreenInt(48);
             try {
                 // Detaching from any earlier parent first avoids the exception Android throws when
-                // adding a view that already has a parent; any failure is only logged.
+                // adding a view that already has a parent; a failure is logged and the tip dropped.
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
                     parent.removeView(this);
                 }
                 mediaPlayView.addView(this, lp);
             } catch (Exception e) {
-                SinkLog.i(TAG2, "show," + e);
+                // The view is not on screen, so no dismissal is scheduled for it.
+                SinkLog.i(TAG2, "show failed to attach tipType " + mTipType + ", " + e);
+                return;
+            }
+            // Type 0 dismisses after 15 s, the saving type never auto-dismisses, and every other
+            // type dismisses after 2 s; scheduling happens only once the view is attached.
+            if (mTipType == TYPE_DEFAULT) {
+                handler.postDelayed(dismissRunnable, SHOW_DURATION_LONG);
+            } else if (mTipType != TYPE_SAVING) {
+                handler.postDelayed(dismissRunnable, 2000L);
             }
             // Alpha is reset to 1 on every show, so the toast is fully opaque whatever alpha it
             // had before.
             setAlpha(1.0f);
+        } else {
+            SinkLog.i(TAG2, "show skipped, no handler for tipType " + mTipType);
         }
     }
 
